When a stored procedure call fails, the returned map says so only through success and a message written for people. A caller that wants to react differently to an unknown procedure, bad parameters, a lost connection or an error from the database has to compare Chinese text or driver wording. Each reported failure should also carry a stable code for its kind under failureType, and database failures should add errorCode and, where the driver supplies one, sqlState. success must be false after every such failure, including a failed commit. Existing messages and successful results stay as they are.

Today a failed call ends in one of four places, and each leaves a single clue behind. A missing PNAME, a procedure the DAO does not find and a PARAMS text that cannot be parsed each put a fixed Chinese sentence under message. The SQLException branch puts the cleaned driver text there. Nothing else in the map says which of the four happened, so the sentence doubles as the identifier.

That is awkward because the two uses pull apart. The wording should be free to change for the people who read it, while a program needs something that never changes. The SQL case is the worst of them, since its text comes from the driver and varies with the database, and probably with its version and language. The exception does hold a vendor error code and an SQLState, but both are dropped when only getMessage is kept.

I want the code to sit beside the message, not replace it. Turning message into a structured value, or putting the code in front of its text, would break whoever displays it now. Throwing typed exceptions would go against the stated contract that failures are reported through the returned map. An additional failureType entry leaves success and message with the meaning they have, and a reader who does not know about it can ignore it.

The set of codes follows the places where the method gives up: PNAME_MISSING, PROCEDURE_NOT_FOUND and PARAMS_INVALID for the three fixed sentences. The SQLException branch gets two, CONNECTION_FAILED and SQL_ERROR, because a caller is likely to treat an unreachable database differently from a procedure that refuses its input. I make the codes and the entry names public constants on the class, so that Java callers can refer to them without retyping the strings.

Telling the two database kinds apart needs a rule. If con is still null in the catch block, getConnection itself failed, and that is clearly a connection failure. A connection can also break later, while the procedure runs, and then con is set. The SQL standard reserves SQLState class 08 for connection exceptions, so I check for that prefix as well. Everything else is SQL_ERROR. I do not try to sort vendor codes any further, because their meaning depends on the database; passing the raw errorCode along lets the caller do it.

There is a second gap that this work has to close. The map starts with success set to false, but the result of execute replaces returnMap before con.commit runs. If the commit throws, the catch block writes only a message into the DAO's map, and the false from the beginning is gone. Unless the DAO sets success itself, the caller finds no success entry at all. A deferred constraint checked at commit is one way to get there. Setting success to false wherever a failure is recorded settles this for every branch at once.

The controller tests the success entry of a LoginService result with Boolean.TRUE.equals, so an absent value and false lead it down the same path. The explicit false therefore changes nothing in that test, and it helps any reader who tells null from false. A successful call does not pass through the new code, so its map keeps the entries it has now.

Take a request without PNAME. At present the result is success false and message 存储过程名未定义. With the change it holds those same two values plus failureType PNAME_MISSING. There is no errorCode or sqlState, since no database was involved. The unknown procedure and the unparsable PARAMS behave the same way with their own sentences and codes, and both still return at the point where they return today.

Now take an SQLException with error code 1205, SQLState 40001 and a message of two lines, "Lock timeout" and "try again". The present lines give the message Lock timeout||try again and lose the other two values. The new lines give the same message, failureType SQL_ERROR, errorCode 1205 and sqlState 40001. If the state were 08S01 instead, only the type and the state would differ, and failureType would read CONNECTION_FAILED.

Drivers are allowed to return null from getSQLState. I leave the entry out in that case instead of storing a null, partly because the map may be the one the DAO returned and I prefer not to rely on it accepting null values. The prefix check has to tolerate null for the same reason. getErrorCode is a plain int, so it is always present after a database failure, and a driver that knows no code will probably leave it at 0.

Recording a failure becomes one small private method, so that success, message and failureType cannot drift apart between the branches. The SQL details go into a second one that only the catch block calls. The newline and quote replacement stays ahead of them, because its result is still what goes under message, and evicting the cached metadata still follows. The class comment names only success and message as the failure report, so it needs to describe the new entries, and the comment above execute should say what happens to the replaced map on a later failure.

A test should pin down the type for each of the five kinds together with the unchanged message. For SQL failures it should cover a getConnection that throws, a state of 08S01 on an open connection, an ordinary state such as 40001 and a null state, where sqlState must be absent. The commit case deserves its own test: let execute return a map with some output, make commit throw, and expect success to be exactly false. A last one should confirm that a successful call gains no failureType.

@@ -3,8 +3,10 @@
  * connection from the "dataSource" bean and looks up the procedure's parameter metadata in
  * "procedureCache", loading it through ProcedureDao on a miss. It merges the JSON in PARAMS into
  * the request map, applies the inherited replaceParamsPattern, then executes and commits. Failures
- * are reported through the success and message entries of the returned map rather than thrown, and
- * the connection is closed on every path.
+ * are reported through the returned map rather than thrown: success is false, message holds the
+ * text for people and failureType holds one of the FAILURE_ codes below. A failure that comes from
+ * the database also carries errorCode and, if the driver supplies one, sqlState. The connection is
+ * closed on every path.
  */
 package com.torvevio.cd4japp.javahanders.service.impl;
 
@@ -29,6 +31,27 @@
 @Service
 public class LoginService extends DbHelperService {
 
+    // Entry of the returned map that names the kind of failure. It is not set after a success.
+    public static final String KEY_FAILURE_TYPE = "failureType";
+
+    // Entries that are added only when the failure is an SQLException.
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_SQL_STATE = "sqlState";
+
+    // The values of failureType. Callers may compare against them, so they must stay stable even
+    // if the message texts change.
+
+    // The request has no PNAME.
+    public static final String FAILURE_PNAME_MISSING = "PNAME_MISSING";
+    // The DAO finds no procedure of that name.
+    public static final String FAILURE_PROCEDURE_NOT_FOUND = "PROCEDURE_NOT_FOUND";
+    // PARAMS cannot be parsed as JSON.
+    public static final String FAILURE_PARAMS_INVALID = "PARAMS_INVALID";
+    // No connection could be opened, or the open one was lost.
+    public static final String FAILURE_CONNECTION = "CONNECTION_FAILED";
+    // Any other error from the database, including one raised by the procedure.
+    public static final String FAILURE_SQL = "SQL_ERROR";
+
     @Autowired
     private ProcedureDao procedureDao;
 
@@ -39,7 +62,7 @@
         returnMap.put("success", false);
         Map<String, Object> procedureMap;
         if (reqParamsMap.get("PNAME") == null) {
-            returnMap.put("message", "存储过程名未定义");
+            putFailure(returnMap, FAILURE_PNAME_MISSING, "存储过程名未定义");
             return returnMap;
         }
 
@@ -58,7 +81,7 @@
             if (procedureMap == null) {
                 procedureMap = procedureDao.getParameterMapListMap(con, pname);
                 if (procedureMap == null) {
-                    returnMap.put("message", "没有找到存储过程");
+                    putFailure(returnMap, FAILURE_PROCEDURE_NOT_FOUND, "没有找到存储过程");
                     return returnMap;
                 }
                 CacheUtils.put("procedureCache", pname, procedureMap);
@@ -77,14 +100,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A parse failure returns before any execution, so there is nothing to roll back.
-                returnMap.put("message", "参数转换失败");
+                putFailure(returnMap, FAILURE_PARAMS_INVALID, "参数转换失败");
                 return returnMap;
             }
 
             // 动态参数
             reqParamsMap = replaceParamsPattern(reqParamsMap);
             // The map returned by execute replaces returnMap, so the success and message entries
-            // are added to the DAO's result.
+            // are added to the DAO's result. If the commit fails, the failure entries go into that
+            // same map.
             returnMap = procedureDao.execute(con, procedureMap, reqParamsMap);
             con.commit();
             returnMap.put("success", true);
@@ -96,7 +120,8 @@
             // one line so it can sit inside a quoted JSON string.
             String error = e.getMessage().replaceAll("\\n", "||");
             error = error.replaceAll("\"", "\\\\\"");
-            returnMap.put("message", error);
+            putFailure(returnMap, sqlFailureType(con, e), error);
+            putSqlDetails(returnMap, e);
             // The cached metadata is evicted, so the next call for this procedure reloads it from
             // the database.
             CacheUtils.remove("procedureCache", pname);
@@ -125,4 +150,30 @@
         return returnMap;
     }
 
+    // Records a failure in returnMap. success is set here as well, because returnMap may by now be
+    // the DAO's result, which does not hold the false that was put in at the start.
+    private void putFailure(Map<String, Object> returnMap, String failureType, String message) {
+        returnMap.put("success", false);
+        returnMap.put("message", message);
+        returnMap.put(KEY_FAILURE_TYPE, failureType);
+    }
+
+    // Adds the driver's own codes. The SQLState is left out when the driver supplies none.
+    private void putSqlDetails(Map<String, Object> returnMap, SQLException e) {
+        returnMap.put(KEY_ERROR_CODE, e.getErrorCode());
+        if (e.getSQLState() != null) {
+            returnMap.put(KEY_SQL_STATE, e.getSQLState());
+        }
+    }
+
+    // con is null only when getConnection itself failed. A connection that breaks later is
+    // recognised by SQLState class 08, the standard class for connection exceptions.
+    private String sqlFailureType(Connection con, SQLException e) {
+        String sqlState = e.getSQLState();
+        if (con == null || (sqlState != null && sqlState.startsWith("08"))) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_SQL;
+    }
+
 }
